On any client other than the one whose player is steering, the submarine never follows the server. The call that delivers server positions and rotations is empty. Those copies have no input flags, so they only drift, slow down under drag and then sit still while the real submarine moves away. Unridden submarines pushed or sinking on the server behave the same way. Other players should see each submarine glide smoothly to where the server has it. The steering player should keep responsive local movement, corrected only when it drifts far from the server.

Today the tick runs the same simulation on every side. It records the previous position, calls the parent tick, then calls updateMomentum to damp motion. If a player rides, it tops up that player's air and calls handleControls; otherwise it resets the movement flags. Finally it calls func_70091_d with the current motion. The override of func_70056_a has an empty body, and its comment says outright that positions and rotations passed through it are not applied. On a client that call is how the server's view of the entity arrives, so nothing corrects the client copy.

On the steering player's client this mostly works, because the key handler writes the flags into that client's submarine and handleControls predicts the same thrust the server applies. On every other client the flags of someone else's submarine are never set. handleControls still runs there, because the rider is an EntityPlayer, but it adds no speed. updateMomentum then decays whatever motion exists. In water the horizontal factor is 0.925, so the copy comes to rest near its spawn point while the server copy cruises at about 0.53 blocks per tick.

The cause is that every client simulates, and only one client has the inputs. The fix gives each client one of two roles. The client whose player is steering keeps predicting locally. Any other client stops simulating and glides toward the position and rotation the server sends. The server path must not change at all: the hurt handling, the momentum, the controls and the move all behave as before.

I need a way to tell the steering client apart in common code without reaching into client-only classes. The code already offers one. setMovementData is the only way flags get into a submarine. On a client world it is only called for the submarine the local player is riding, since the key handler checks the player's ridden entity first. So the first call to setMovementData while field_72995_K is true marks the submarine as locally controlled. It also drops any pending glide, so the prediction does not fight a half-finished interpolation.

The mark must be cleared when nobody rides. Otherwise a dismounted rider's client would keep predicting a submarine it no longer drives. The tick already has exactly that spot, the else branch that calls movement.reset. I replace that call with a small helper that resets the flags and clears the mark together. When the follow path finds no player rider, it calls the same helper, so both paths treat "no player aboard" the same way. A rider who has not pressed any key yet is simply not marked. Their client follows the server, which is correct, because the server has no inputs for them either.

In the tick, the hurt check and the item drop stay first and untouched, as does the recording of the previous position and the parent tick. The air top-up moves out of the controls branch, under the same instanceof check, so it still runs whenever a player rides, whichever path follows. After that, a client that is not locally controlled follows the server and returns early, skipping updateMomentum, handleControls and the move. Everything else continues as before, and the damping still precedes the thrust, so the existing comment about that order stays true.

For the follow path I store the target position, yaw and pitch in func_70056_a, together with a count of ticks left. Each tick moves a 1/n share of the remaining distance, where n is the number of ticks left, then decrements the count. This is linear interpolation that lands exactly on the target. Yaw goes through MathHelper.func_76138_g so a turn across the 180/−180 seam takes the short way round instead of spinning. The motion fields are set to the step actually taken, so anything that reads them sees the real speed. The new position is applied with func_70107_b and the rotation with func_70101_b.

When there is no target left, the submarine should not freeze between two server updates. The else branch therefore coasts: it runs updateMomentum and func_70091_d, so collision still stops it and the same drag and gravity the server uses still apply. The next packet then pulls it onto the true track.

An unridden submarine only moves from pushes, sinking or leftover momentum. For it I lengthen the glide by five ticks for a softer look, using the existing isBeingRidden helper to decide. A ridden one uses the increments the server passes, which are probably 3. I clamp the count to at least one so a zero increment still lands on the target instead of being ignored.

On the locally controlled client I do not want server positions to tug the submarine back every update. That would make steering stutter against the player's own input. So there a position is ignored while its squared distance from the predicted position is at most 4, which means within two blocks. Beyond that the prediction has clearly diverged, through collisions the server resolved differently or missed input packets, so the submarine snaps to the server's position and rotation and any glide is dropped.

Take a submarine driven forward in water on the server. Today another client sees it stand still while it moves about 0.53 blocks per tick on the server. With the change, a position 1.5 blocks ahead with three increments moves it 0.5 blocks on each of the next three ticks, so it arrives where the server has it. If the same update arrives for an empty submarine, the count is 8 and each tick covers 0.1875 blocks. On the steering client, a 1.5-block disagreement squares to 2.25 and is ignored. A 3-block disagreement squares to 9, which exceeds 4, so the submarine snaps.

The early return leaves some edge cases to check. A submarine destroyed by accumulated hurt on a client is still removed, because that check runs before the branch, and the item is still spawned only when field_72995_K is false. setMovementData still writes the flag first, so a bad index throws ArrayIndexOutOfBoundsException before anything is marked, as today. The server never sets the mark, because its world is not remote. Flags reset whenever no player rides, on both paths, exactly as the old else branch did, so reading the flags after a tick still gives what it gives today. Direction indices and the MovementData layout are unchanged.

Tests should pin down several things. A server submarine ticks exactly as before, with the same momentum and thrust values and the same destruction at 140. A client submarine with no inputs, given a position through func_70056_a, reaches it after the stated number of ticks. After setMovementData on a client submarine, a nearby position is ignored while one more than two blocks away is applied at once. Dismounting returns a client submarine to following the server.

The class header and the comment above func_70056_a both need updating. The old comment claims the positions passed through that call are not applied, which becomes false. The header gains a sentence saying that only the steering client simulates while other clients glide to the server's positions.

@@ -4,6 +4,8 @@
  * moving. Hits add to hurtTicker, which decays by one per tick; once it reaches 140 the entity is
  * removed and the server drops the submarine item. MovementData holds the flags, written from
  * outside through setMovementData and cleared whenever no player rides.
+ * On a client, only the submarine the local player is steering simulates its own motion; every
+ * other client copy glides toward the positions and rotations the server sends.
  */
 package SelmeNia.entities;
 
@@ -32,6 +34,42 @@
 	 * Hurt accumulator: raised by 20 per damage point on each hit and lowered by one per tick.
 	 */
 	private int hurtTicker;
+	
+	/**
+	 * Squared distance beyond which a locally controlled client gives up its prediction and
+	 * moves straight to the server position.
+	 */
+	private static final double MAX_PREDICTION_ERROR_SQ = 4.0d;
+	
+	/**
+	 * Extra ticks added to the server's increments for an unridden submarine, for a softer glide.
+	 */
+	private static final int IDLE_EXTRA_TICKS = 5;
+	
+	/**
+	 * Server position the client glides toward, as last received through func_70056_a.
+	 */
+	private double targetX;
+	private double targetY;
+	private double targetZ;
+	
+	/**
+	 * Server rotation the client glides toward alongside the target position.
+	 */
+	private double targetYaw;
+	private double targetPitch;
+	
+	/**
+	 * Ticks left to reach the target; zero means there is nothing to glide toward.
+	 */
+	private int interpolationTicks;
+	
+	/**
+	 * True on the client whose player is steering this submarine. It is set the first time
+	 * setMovementData is called there and cleared whenever no player rides. Such a client predicts
+	 * its own motion instead of following the server.
+	 */
+	private boolean locallyControlled;
 
 	public EntitySubmarine(World worldIn) 
 	{
@@ -105,22 +143,33 @@
 		this.field_70167_r = field_70163_u;
 		this.field_70166_s = field_70161_v;
 		super.func_70071_h_();
+		
+		// Keeps a riding player's air at 300 while aboard.
+		if(field_70153_n instanceof EntityPlayer)
+			((EntityPlayer) field_70153_n).func_70050_g(300);
+		
+		// A client that is not steering this submarine has no inputs to simulate with, so it
+		// follows the positions the server sends instead of drifting on its own.
+		if(field_70170_p.field_72995_K && !locallyControlled)
+		{
+			if(!(field_70153_n instanceof EntityPlayer))
+				clearControls();
+			followServer();
+			return;
+		}
+		
 		// Momentum is damped before controls add thrust, so fresh input is not reduced until the
 		// next tick.
 		updateMomentum();
 		
 		
 		// Only a riding player drives it; otherwise the flags are cleared so a dismounted rider's
-		// last inputs do not keep steering it.
+		// last inputs do not keep steering it, and a client that was steering hands the submarine
+		// back to the server.
 		if(field_70153_n instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer) field_70153_n;
-			// Keeps the rider's air at 300 while aboard.
-			player.func_70050_g(300);
 			handleControls();
-		}
 		else
-			movement.reset();
+			clearControls();
 		this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 	}
 	
@@ -212,12 +261,69 @@
 	}
 
 	/**
-	 * Empty, so positions and rotations passed through this call are not applied.
+	 * Client-side glide toward the last server position and rotation. Each tick covers an equal
+	 * share of what is left, so the submarine lands on the target when the count runs out. Without
+	 * a target it coasts on its own momentum until the next update arrives.
+	 */
+	private void followServer()
+	{
+		if(interpolationTicks > 0)
+		{
+			double x = field_70165_t + (targetX - field_70165_t) / interpolationTicks;
+			double y = field_70163_u + (targetY - field_70163_u) / interpolationTicks;
+			double z = field_70161_v + (targetZ - field_70161_v) / interpolationTicks;
+			// Wrapped so a turn across the 180/-180 seam takes the short way round.
+			double yawStep = MathHelper.func_76138_g(targetYaw - field_70177_z);
+			float yaw = (float) (field_70177_z + yawStep / interpolationTicks);
+			float pitch = (float) (field_70125_A + (targetPitch - field_70125_A) / interpolationTicks);
+			
+			// Motion mirrors the step being taken so anything reading it sees the real speed.
+			field_70159_w = x - field_70165_t;
+			field_70181_x = y - field_70163_u;
+			field_70179_y = z - field_70161_v;
+			
+			interpolationTicks--;
+			this.func_70107_b(x, y, z);
+			this.func_70101_b(yaw, pitch);
+		}
+		else
+		{
+			// No fresh target: keep coasting, damped as the server would, so the submarine does not
+			// stop dead between two updates.
+			updateMomentum();
+			this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		}
+	}
+	
+	/**
+	 * Receives the server's position and rotation on a client. A client that is not steering
+	 * glides to it over the given increments, five ticks longer when nobody rides. The steering
+	 * client keeps its own prediction and only snaps to the server once the two are more than two
+	 * blocks apart.
 	 */
 	@Override
 	public void func_70056_a(double x, double y, double z, float yaw, float pitch, int posRotationIncrements) 
 	{
-		
+		if(locallyControlled)
+		{
+			double dx = x - field_70165_t;
+			double dy = y - field_70163_u;
+			double dz = z - field_70161_v;
+			if(dx * dx + dy * dy + dz * dz <= MAX_PREDICTION_ERROR_SQ)
+				return;
+			interpolationTicks = 0;
+			this.func_70107_b(x, y, z);
+			this.func_70101_b(yaw, pitch);
+			return;
+		}
+		
+		targetX = x;
+		targetY = y;
+		targetZ = z;
+		targetYaw = yaw;
+		targetPitch = pitch;
+		int ticks = isBeingRidden() ? posRotationIncrements : posRotationIncrements + IDLE_EXTRA_TICKS;
+		interpolationTicks = Math.max(1, ticks);
 	}
 	
     @Override
@@ -233,11 +339,27 @@
 	public void setMovementData(int direction, boolean value)
 	{
 		movement.data[direction] = value;
+		// On a client only the steering player's inputs reach a submarine, so from here on that
+		// client predicts its own motion instead of following the server.
+		if(field_70170_p.field_72995_K && !locallyControlled)
+		{
+			locallyControlled = true;
+			interpolationTicks = 0;
+		}
 	}
 	
 	private boolean isBeingRidden()
 	{
 		return field_70153_n != null;
+	}
+	
+	/**
+	 * Clears every input flag and, on a client, hands the submarine back to the server.
+	 */
+	private void clearControls()
+	{
+		movement.reset();
+		locallyControlled = false;
 	}
 	
 	/**
